The registration test says the sell screen checks the seller's list conditions again once the registration result comes back. Nothing verifies that second check. The test passes even if the flow opens from the stale pre-registration answer. The test should prove that a fresh motors list-conditions query happens before the flow.

In the second test, after the form finishes, the result is handed to the sell screen with `receiveResult`. The loop then drains started intents until `SellMotorsFlowActivity` appears. The comment above it promises that the screen "checks again and opens the motors flow". The only thing asserted is that the flow eventually starts. If the sell screen reused the list conditions it fetched before the registration, the test would still pass, even though the newly stored first name, phone and id would never have been re-checked. The first test already reads the stub's request log for a call to `/users/me/list_conditions` with `vertical=motors` in its query, so the evidence this test needs is already available from `server.getRequests()`.

I want a count, not an "any match" check like the first test uses. An any-match would already be satisfied by the query made before registration, so it proves nothing here. So I snapshot the number of matching calls just before `receiveResult`. After the flow appears, I assert that the number has grown. The counting goes into a small private helper next to the other helpers, taking the `ApiStubServer`, so the path and query condition is written once. The first test keeps its own assertion unchanged.

An example: suppose the log holds one matching motors query when the registration opens. Today, if no further query is made and the flow still starts, the test passes. With the snapshot, `checksBeforeResult` is 1 and the count afterwards is still 1. `1 > 1` is false, so the test fails. If the screen re-queries, the count becomes 2 and the assertion holds.

Timing should be safe. The flow only starts after the sell screen's request returns, so the request is probably already in the stub's log by the time `next` hands back the flow intent. I don't assert anything about the count before the result, such as it being positive. Whether the first decision to open registration comes from list conditions or from another user call still has to be checked, and the new check doesn't depend on it. No existing assertion is loosened.

@@ -117,6 +117,9 @@
         assertFalse(unregistered.isFinishing());
         // The form's result is handed to the sell screen by hand, because the two activities were
         // launched separately.
+        // The list-condition queries so far are counted, so the check after the result can be told
+        // apart from whatever was asked before the registration opened.
+        long checksBeforeResult = listConditionCalls(server);
         shadowOf(unregistered).receiveResult(registration.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         Intent flow;
         // The sell screen may start other activities before the flow, so intents are drained until
@@ -124,6 +127,9 @@
         do {
             flow = next(unregistered);
         } while (!SellMotorsFlowActivity.class.getName().equals(flow.getComponent().getClassName()));
+        // The flow must follow a fresh list-conditions query, not the answer from before the
+        // registration.
+        assertTrue(listConditionCalls(server) > checksBeforeResult);
 
         // Only the national id left: the registration form, which holds that field, opens.
         user.remove("identification");
@@ -165,4 +171,12 @@
         return found[0];
     }
 
+    /**
+     * Counts the calls in the stub's request log that queried the list conditions for motors.
+     */
+    private static long listConditionCalls(ApiStubServer server) {
+        return server.getRequests().stream().filter(call -> call.path().endsWith("/users/me/list_conditions")
+                && call.query().contains("vertical=motors")).count();
+    }
+
 }
